The slide listener in CheckAnimationListener is harder to read than it should be: every field access repeats the outer class name, one field is copied into a local of the same name, and visibilities are bare numbers. Make it plain to follow, with behaviour unchanged.

When the slide ends, the anonymous listener hides the container, strips the listeners from the source animation, then shows and restyles the check icon. Those are five simple calls, but each one reaches its field through CheckAnimationListener.this, and the background line first copies checkIcon into a local also called checkIcon, used once. The visibilities are written as 8 and 0, so a comment has to translate them. The start callback carries the same long prefix for a single setScale call.

The qualifier is only needed when something nearer hides the outer field. In these callbacks the only parameter is animation, which matches none of the fields used here, and the local checkIcon is the one name that does shadow a field. Once that local goes, the short names resolve to the same fields. I consider moving the end steps into a private method of the outer class, which would also shed the prefix, but it separates the steps from the callback that triggers them and adds a name for a single call. Shortening them in place is the smaller change.

For the visibilities I use View.GONE and View.VISIBLE, which needs an import of android.view.View. The comment then no longer has to explain the numbers and only needs to say why GONE is chosen. The setBackgroundDrawable and getColor calls stay as they are, because replacing them is a separate question from readability.

The values passed do not change. Today the container receives setVisibility(8); with the constant it still receives 8, because that is the value of View.GONE. The icon receives 0 before and after, and the Lottie view is still scaled to 0.5f at the start. The order of the calls also stays. AppUtils constructs this listener with five arguments, and that is unaffected. A test worth having would fire the end callback and check that the container is GONE, the icon is VISIBLE with its background and tint set, and the source animation has its listeners removed.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -64,16 +65,14 @@
     animation.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public final void onAnimationEnd(final Animation animation) {
-        // 8 is View.GONE, so the container also stops taking layout space; 0 below is
-        // View.VISIBLE.
-        CheckAnimationListener.this.animationContainer.setVisibility(8);
+        // GONE rather than INVISIBLE, so the container also stops taking layout space.
+        animationContainer.setVisibility(View.GONE);
         // Removes every listener from the source animation, this one included, so a later play of
         // it does not run this sequence again.
-        CheckAnimationListener.this.sourceAnimationView.removeAllAnimatorListeners();
-        CheckAnimationListener.this.checkIcon.setVisibility(0);
-        final AppCompatImageView checkIcon = CheckAnimationListener.this.checkIcon;
-        checkIcon.setBackgroundDrawable(CheckAnimationListener.this.activity.getDrawable(R.drawable.ic_check_circle_small));
-        CheckAnimationListener.this.checkIcon.setBackgroundTintList(ColorStateList.valueOf(CheckAnimationListener.this.activity.getResources().getColor(R.color.selection_green_dark)));
+        sourceAnimationView.removeAllAnimatorListeners();
+        checkIcon.setVisibility(View.VISIBLE);
+        checkIcon.setBackgroundDrawable(activity.getDrawable(R.drawable.ic_check_circle_small));
+        checkIcon.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.selection_green_dark)));
       }
 
       @Override
@@ -83,7 +82,7 @@
       @Override
       public final void onAnimationStart(final Animation animation) {
         // The Lottie view is drawn at half size for the whole slide.
-        CheckAnimationListener.this.animationView.setScale(0.5f);
+        animationView.setScale(0.5f);
       }
     });
     animationView.startAnimation(animation);
